When a register test fails, it says almost nothing useful. Most checks have no message, so a failure is a bare AssertionError. Several problems surface far from their cause:

- If the register page never appears, the test dies later with a NullPointerException.
- A missing verification code is typed into the form as if it were real.
- A request whose wait dialog never closes is silently waited out.

Failures should name what was expected and show the state the test saw: the form's fields, the hint, the latest toast and dialog, and the fragments present. No existing check should be loosened.

The test class drives the register tab through a handful of helpers. `openRegister`, `fillIn` and `register` each wait through `AppTestSupport.runUntil`, which returns a boolean. `fillIn` wraps that boolean in a bare `assertTrue`. `openRegister` and `register` ignore it completely. The test methods then use `assertTrue`, `assertEquals` and `assertNull` without messages. That is fine while everything passes, but these tests run against a backend and a socket service, and they depend on timing. When one fails, the report should say what the screen looked like.

Take `openRegister` first. It clicks the second tab, waits up to 2000 ms for a `RegisterPageFragment` with a view, and stores whatever `pageOf` then returns. If the fragment never gets a view, `page` is null. Nothing fails there. The first use of `page` in the test then throws a NullPointerException from `page.findViewById`, which points at that line rather than at the tab switch.

I want that wait to fail right away. The message should list the fragments the activity actually holds, each with whether it has a view. That tells apart "the tab did nothing" from "the fragment exists but has no view yet". A second check that `page` is not null guards the case where the fragment has a view during the wait but none on the following call.

`fillIn` has two weak spots. When the register button never becomes enabled, the bare `assertTrue` gives no clue. The phone may have been rejected, the hint may say why, or a toast may have reported a server error. Then the code from `lastVerCode(phone)` goes straight into `type`. If the backend recorded nothing for that phone, the form gets a null or empty code. The failure only appears later as a confusing server reply. So I check that the code is not null, with a message naming the phone, before typing it.

`register` resets `ShadowDialog`, clicks, and waits for the latest dialog to have appeared and been dismissed. If the dialog never shows, or stays up, the wait runs out after 10000 ms and the method returns as though the request had finished. The test then reads whatever toast is latest. In `aRegisteredPhoneGetsTheServersMessage` that produces an `assertEquals` failure about "该手机号已注册" against some unrelated text. The real cause, that the request never completed, is lost. Asserting the wait's result, with the dialog's state in the message, makes the failure name the real cause. This is stricter than before, which is allowed for a test, and it changes nothing when the wait succeeds. I also extend the javadoc of `register` so it no longer only promises a wait.

The shared piece is a description of the page, built from what the tests already read. I include:

- the phone and code fields;
- whether `ry_tv_ver_code` and `ry_btn_register` are enabled;
- whether the agreement box is checked;
- the text of `ry_tv_hint`;
- `ShadowToast.getTextOfLatestToast()`;
- the state of `ShadowDialog.getLatestDialog()`: none, still showing, or dismissed.

The password fields add nothing that the hint does not already report about a mismatch, so I leave them out. When `page` is null, the description falls back to the fragment list, so it is safe to call from `openRegister`'s own failure path.

One trap decides the shape of the new lines. A message passed as the first argument to `assertTrue` is built before the condition is evaluated. If I wrote the message and the `runUntil(...)` call in one `assertTrue` call, the page description would be captured before the wait, not after it. So every wait gets its result stored in a local boolean first, and the assertion with its message comes on the next line. This applies to the waits in `openRegister`, `fillIn` and `register`, and to the waits in the long first test: the screen finishing, the push being accepted, and the later login finishing.

For plain `assertEquals` and `assertNull` calls right after a click, building the message first is harmless. The state the message reads is the same state the assertion checks, and nothing happens between the two.

The long registration test also has two hidden NullPointerExceptions. `getNextStartedActivity()` returns null if the screen finished without starting anything. Today that surfaces as an NPE on `next.getComponent()`, and I turn it into an `assertNotNull` with a message. The same holds for `theAgreementLinkOpensTheAgreementPage`.

`AppTestSupport.notification(111)` is dereferenced straight away for its `extras`. I store it in a local `Notification`, which is already imported, and assert it is not null first. The title check then only runs on a notification that was actually posted.

The push wait gets a message saying that the push to 13800000100 was refused for the whole 10000 ms. The comment above it already explains the likely cause, a socket that has not logged in, and the message repeats that cautiously. The login at the end reports the latest toast on failure, since a rejected password most likely shows up there. The exact messages are for me to choose, because they only describe the test's own expectations.

In the two tests that must send nothing, `assertNull(ShadowDialog.getLatestDialog())` currently fails with a bare "expected null". With a message that describes the dialog, a failure reads "a dialog appeared, so a request was sent: dialog still showing" or "... dialog dismissed". That says directly that the client-side check let the request through. The toast assertions in those tests carry the page description, so a wrong toast shows the hint and the checkbox state beside it.

Here are two examples. In `withoutTheAgreementNothingIsSent`, suppose the client ignored the unchecked box. The current failure names only the expected toast text "请先阅读并同意用户协议与隐私政策" against the actual one. The new message also shows `agreed=false` and `registerEnabled=true`, and, if the request went out, `dialog still showing` or `dialog dismissed`.

In `fillIn("13800000001", ...)`, suppose the code reply never came. Today's failure is an AssertionError with no text. The new one reads "the code reply did not enable the register button within 10000 ms" followed by the phone "13800000001", `registerEnabled=false`, and whatever hint and toast the screen showed.

I considered moving this into `AppTestSupport`, or adding a JUnit rule that dumps state on failure. Both would reach beyond this file. A rule would also lose the per-assertion wording, which is where the value lies: each message states what that check expected. I also considered logging the page state unconditionally, but that adds noise to passing runs. Failure messages cost nothing until they are needed.

The imports change by one: `assertNotNull` joins the static JUnit imports. The helpers use only `Fragment`, `TextView`, `CheckBox`, `ShadowToast` and `ShadowDialog`, which are already imported. `EditText` is a `TextView`, so one text accessor serves both the fields and the hint.

All existing expectations remain as they were: the same ids, texts, timeouts and order of steps. The assertions added are the not-null checks, the checks on the waits in `openRegister` and `register`, and the check that the code was issued. The class comment about reading a null latest dialog as "no request" stays true, because the dialog tests still reset `ShadowDialog` before clicking.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,8 +70,11 @@
         assertEquals("注册", tab.getText().toString());
         tab.performClick();
         // The fragment's view exists only after the tab switch, hence the wait of up to 2000 ms.
-        AppTestSupport.runUntil(() -> pageOf(RegisterPageFragment.class) != null, 2000);
+        // The result is kept first so the failure message lists the fragments after the wait.
+        boolean shown = AppTestSupport.runUntil(() -> pageOf(RegisterPageFragment.class) != null, 2000);
+        assertTrue("the register page did not appear within 2000 ms; fragments " + describeFragments(), shown);
         page = pageOf(RegisterPageFragment.class);
+        assertNotNull("the register page lost its view; fragments " + describeFragments(), page);
     }
 
     /**
@@ -86,6 +90,50 @@
         return null;
     }
 
+    /**
+     * Lists the screen's fragments and whether each has a view, for failures while looking for the
+     * register page.
+     */
+    private String describeFragments() {
+        StringBuilder out = new StringBuilder("[");
+        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(f.getClass().getSimpleName()).append(f.getView() == null ? " without view" : " with view");
+        }
+        return out.append("]").toString();
+    }
+
+    /**
+     * Summarises the register form, the latest toast and the latest dialog for failure messages.
+     */
+    private String describePage() {
+        if (page == null) {
+            return "register page not found; fragments " + describeFragments();
+        }
+        return "phone=\"" + textOf(R.id.ry_edt_phone) + "\""
+                + ", code=\"" + textOf(R.id.ry_edt_ver_code) + "\""
+                + ", codeViewEnabled=" + page.findViewById(R.id.ry_tv_ver_code).isEnabled()
+                + ", registerEnabled=" + page.findViewById(R.id.ry_btn_register).isEnabled()
+                + ", agreed=" + ((CheckBox) page.findViewById(R.id.ry_cb_user_agreement)).isChecked()
+                + ", hint=\"" + textOf(R.id.ry_tv_hint) + "\""
+                + ", latestToast=\"" + ShadowToast.getTextOfLatestToast() + "\""
+                + ", " + describeDialog();
+    }
+
+    private String textOf(int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /** Says whether a dialog was recorded since the last reset and whether it is still up. */
+    private String describeDialog() {
+        if (ShadowDialog.getLatestDialog() == null) {
+            return "no dialog";
+        }
+        return ShadowDialog.getLatestDialog().isShowing() ? "dialog still showing" : "dialog dismissed";
+    }
+
     private void type(int id, String text) {
         ((EditText) page.findViewById(id)).setText(text);
     }
@@ -99,54 +147,69 @@
         type(R.id.ry_edt_phone, phone);
         click(R.id.ry_tv_ver_code);
         // The code's reply enables the register button.
-        assertTrue(AppTestSupport.runUntil(() -> page.findViewById(R.id.ry_btn_register).isEnabled(), 10000));
+        boolean enabled = AppTestSupport.runUntil(() -> page.findViewById(R.id.ry_btn_register).isEnabled(), 10000);
+        assertTrue("the code reply did not enable the register button within 10000 ms: " + describePage(), enabled);
         // lastVerCode is read after the register button is enabled, by which time the code reply
         // has come in.
-        type(R.id.ry_edt_ver_code, AppTestSupport.backend().lastVerCode(phone));
+        String code = AppTestSupport.backend().lastVerCode(phone);
+        assertNotNull("the backend issued no code for " + phone, code);
+        type(R.id.ry_edt_ver_code, code);
         type(R.id.ry_edt_password, password);
         type(R.id.ry_edt_again_password, again);
         ((CheckBox) page.findViewById(R.id.ry_cb_user_agreement)).setChecked(agree);
     }
 
-    /** Clicks register and waits until the request's wait dialog is gone again. */
+    /**
+     * Clicks register and waits until the request's wait dialog is gone again; fails with the
+     * page's state if that does not happen within 10000 ms.
+     */
     private void register() {
         // Clearing the recorded dialogs makes the wait below see only the dialog this click opens.
         ShadowDialog.reset();
         click(R.id.ry_btn_register);
         // The wait ends once that dialog has been shown and then dismissed, which marks the
         // request as finished.
-        AppTestSupport.runUntil(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing(), 10000);
+        boolean finished = AppTestSupport.runUntil(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing(), 10000);
+        assertTrue("the register request did not finish within 10000 ms: " + describePage(), finished);
     }
 
     @Test
     public void aNewPhoneRegistersWithTheCodeEntersItsHomeGetsPushesAndLogsInLater() {
         openRegister();
         // Both the code view and the register button start out disabled.
-        assertFalse(page.findViewById(R.id.ry_tv_ver_code).isEnabled());
-        assertFalse(page.findViewById(R.id.ry_btn_register).isEnabled());
+        assertFalse("the code view starts enabled: " + describePage(), page.findViewById(R.id.ry_tv_ver_code).isEnabled());
+        assertFalse("the register button starts enabled: " + describePage(), page.findViewById(R.id.ry_btn_register).isEnabled());
         fillIn("13800000100", "abc123", "abc123", true);
-        assertTrue(page.findViewById(R.id.ry_btn_register).isEnabled());
+        assertTrue("the register button is disabled after filling in: " + describePage(), page.findViewById(R.id.ry_btn_register).isEnabled());
         click(R.id.ry_btn_register);
         // A finished screen and a started MainActivity show the registration logged the user in;
         // the session's user id must equal the phone.
-        assertTrue(AppTestSupport.runUntil(() -> screen.isFinishing(), 10000));
+        boolean finished = AppTestSupport.runUntil(() -> screen.isFinishing(), 10000);
+        assertTrue("the registration did not finish the screen within 10000 ms: " + describePage(), finished);
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("13800000100", AppFacade.getConfig().getUserSession().getUserResponse().getUserId());
+        assertNotNull("the registration finished the screen without starting an activity", next);
+        assertEquals("the registration started the wrong activity", MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("the session's user id is not the registered phone", "13800000100",
+                AppFacade.getConfig().getUserSession().getUserResponse().getUserId());
 
         // the registration started the socket service on the push address of the server's reply
         ServiceController<RySocketClientService> service = AppTestSupport.startedSocketService();
         // The push can be refused until the new user's socket logs in, so it is retried for up to
         // 10000 ms.
-        assertTrue(AppTestSupport.runUntil(() -> AppTestSupport.backend().push("13800000100", "OrderStatusChanged",
-                JsonParser.parseString("{\"OrderInfo\":{\"OrderNo\":\"YC2012160001\",\"OrderStatus\":4}}").getAsJsonObject()), 10000));
-        assertEquals("行程开始", String.valueOf(AppTestSupport.notification(111).extras.getCharSequence(Notification.EXTRA_TITLE)));
+        boolean pushed = AppTestSupport.runUntil(() -> AppTestSupport.backend().push("13800000100", "OrderStatusChanged",
+                JsonParser.parseString("{\"OrderInfo\":{\"OrderNo\":\"YC2012160001\",\"OrderStatus\":4}}").getAsJsonObject()), 10000);
+        assertTrue("the push to 13800000100 was refused for 10000 ms; the new user's socket may not have logged in", pushed);
+        Notification shown = AppTestSupport.notification(111);
+        assertNotNull("the accepted push posted no notification 111", shown);
+        assertEquals("notification 111 has the wrong title", "行程开始", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TITLE)));
         // Destroyed here because this class has no tearDown that would do it.
         service.destroy();
 
         // The password chosen at registration must now log in.
         Activity login = AppTestSupport.submitLogin("13800000100", "abc123");
-        assertTrue(AppTestSupport.runUntil(login::isFinishing, 10000));
+        boolean loggedIn = AppTestSupport.runUntil(login::isFinishing, 10000);
+        assertTrue("logging in with the registered password did not finish the login screen within 10000 ms; latest toast \""
+                + ShadowToast.getTextOfLatestToast() + "\"", loggedIn);
     }
 
     @Test
@@ -157,13 +220,14 @@
         type(R.id.ry_edt_password, "abc123");
         type(R.id.ry_edt_again_password, "abc124");
         // The hint is set while the confirmation is typed, before any click.
-        assertEquals("两次输入的密码不一致", ((TextView) page.findViewById(R.id.ry_tv_hint)).getText().toString());
+        assertEquals("the hint does not report the mismatch: " + describePage(), "两次输入的密码不一致",
+                ((TextView) page.findViewById(R.id.ry_tv_hint)).getText().toString());
         ((CheckBox) page.findViewById(R.id.ry_cb_user_agreement)).setChecked(true);
         ShadowDialog.reset();
         click(R.id.ry_btn_register);
-        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        assertEquals("the click did not toast the mismatch: " + describePage(), "两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
         // No dialog after the click means no request was sent.
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("a dialog appeared, so a request was sent: " + describeDialog(), ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -173,8 +237,9 @@
         fillIn("13800000102", "abc123", "abc123", false);
         ShadowDialog.reset();
         click(R.id.ry_btn_register);
-        assertEquals("请先阅读并同意用户协议与隐私政策", ShadowToast.getTextOfLatestToast());
-        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("the click did not toast the missing agreement: " + describePage(), "请先阅读并同意用户协议与隐私政策",
+                ShadowToast.getTextOfLatestToast());
+        assertNull("a dialog appeared, so a request was sent: " + describeDialog(), ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -184,7 +249,8 @@
         // request's dialog closes.
         fillIn("13800000001", "abc123", "abc123", true);
         register();
-        assertEquals("该手机号已注册", ShadowToast.getTextOfLatestToast());
+        assertEquals("the server's message for a registered phone was not toasted: " + describePage(), "该手机号已注册",
+                ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -192,8 +258,10 @@
         openRegister();
         click(R.id.ry_tv_user_agreement);
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(RyWebViewActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("the agreement link started no activity", next);
+        assertEquals("the agreement link started the wrong activity", RyWebViewActivity.class.getName(), next.getComponent().getClassName());
         // The agreement URL is the backend's base URL followed by the agreement path.
-        assertEquals(AppTestSupport.backend().getBaseUrl() + "/AppUI/Agreement.aspx", next.getStringExtra("KEY_URL"));
+        assertEquals("the agreement page got the wrong URL", AppTestSupport.backend().getBaseUrl() + "/AppUI/Agreement.aspx",
+                next.getStringExtra("KEY_URL"));
     }
 }
